When the game's settings file is rejected, the SDK only tells us that it is invalid. A missing or unreadable asset and a file whose text is not a JSON object end the same way, with every setting at its default. The detection screens and the init check cannot tell the game developer which of the two to fix. We need a way to ask why the settings were rejected. It should give one answer when the file could not be read and another when its text could not be parsed. While the file is fine or not yet loaded, it should give an empty answer. Existing reads must behave exactly as today.

Today settings() does the whole load inside one try block. It reads the asset with AssetUtils.readString, hands the text straight to new JSONObject, and sends any exception from either step to a single catch. That catch caches an empty JSONObject and sets invalid to true. The only thing a caller can learn afterwards is the boolean from isConfigInvalid. The cause of the failure is thrown away with the exception. The class comment already describes two distinct failures, "missing or unparsable", but the code collapses them.

What I want is a small public read on GameSettings, next to isConfigInvalid, that reports the reason. It returns one fixed value when the asset could not be read and another when its text was read but is not a JSON object. It returns "" while the file is valid or before any load has happened. Using "" for "no reason" matches the rest of the file: every string getter here returns "" for an absent value, and none returns null. I'll expose the two non-empty values as public constants on GameSettings, so callers compare against names and not against bare strings.

To tell the failures apart, the read and the parse have to be separate steps. I first read the text in its own try, turning any exception into a null text. A null text means the file is unreadable. Otherwise I parse in a second try, and any exception there means it is unparsable. readString probably never returns null for a present file. Even if it does, a null text would almost certainly have thrown inside new JSONObject before. So treating null as unreadable keeps the old outcome, invalid and empty, and just gives it a more accurate label. Every path that set invalid before still sets it to the same value, and settings still ends up non-null, so optBoolean and optString keep returning exactly what they do now.

I considered deriving the reason from the exception type in the existing single catch, for example treating JSONException as unparsable and anything else as unreadable. I decided against it. The exceptions AssetUtils.readString throws are not under this file's control, and a read failure wrapped in some unchecked type would get the wrong label. Splitting the two steps follows the actual structure of the work and needs no guesses about exception classes.

The new static field is written only inside settings(), right beside invalid, and under the same lock on SdkConfig. Its initial value is "". A load always writes it, so a test helper that resets settings to null gets a fresh reason on the next load. The getter calls settings() first, just as isConfigInvalid does, so asking for the reason also forces the load attempt. Without a context nothing loads, and it reads "", which matches invalid reading false in that state. A test that sets invalid to true by reflection leaves the reason at "". That is probably fine, because the init check appears to read only the boolean.

Two examples show the result. With no asset in place, readString fails. Today isConfigInvalid is true and nothing more can be learned. Afterwards it is still true, the new reason is the unreadable value, and isSandbox is still false. With an asset whose content is [1], readString succeeds but new JSONObject throws. Today that gives the same bare true. Afterwards it gives true with the unparsable reason. A file holding {"sandbox":true} gives false and "" in both worlds, and isSandbox is true.

I also need to fix the comments that the change makes stale. The class comment should mention that the reason separates the two failures. The comment on invalid should mention its companion field. The comment in settings() that says both reading and parsing fall into one catch will no longer be true, so it has to go.

Tests should pin down a few cases. A missing asset must yield the unreadable reason and invalid true. An asset with non-object text must yield the unparsable reason. A valid file must yield "" and invalid false. Before a context is attached, the reason must be "". Once a load fails, resetting settings to null and supplying a valid file should clear the reason back to "".

@@ -20,7 +20,8 @@
 /**
  * The game's settings for the SDK. Game name and channel are the game's meta-data; the rest comes
  * from the settings file the game ships in its assets. A missing or unparsable file makes
- * isConfigInvalid true and leaves every setting at its default.
+ * isConfigInvalid true and leaves every setting at its default; getConfigInvalidReason tells the
+ * two failures apart.
  */
 public class SdkConfig {
 
@@ -35,6 +36,11 @@
      * Written only inside settings(). It stays false until a load has actually been attempted.
      */
     private static boolean invalid;
+    /**
+     * Why the last load failed, or "" when it succeeded or has not been attempted. Written only
+     * inside settings(), together with invalid.
+     */
+    private static String invalidReason = "";
 
     /**
      * Read once, when first needed after the game's context is known.
@@ -44,16 +50,29 @@
         // Without a context nothing is loaded and settings stays null, so a later call made once a
         // context is attached retries the load.
         if (settings == null && context != null) {
+            String text;
             try {
-                // Any exception from reading the asset or parsing its text falls into the catch
-                // below.
-                settings = new JSONObject(AssetUtils.readString(context, SETTINGS_FILE));
-                invalid = false;
+                // Reading and parsing are separate steps so a failure can be told apart.
+                text = AssetUtils.readString(context, SETTINGS_FILE);
             } catch (Exception e) {
-                // The empty object is cached, so a broken file is not read again and every opt
-                // read returns its default.
+                text = null;
+            }
+            // In both failure branches the empty object is cached, so a broken file is not read
+            // again and every opt read returns its default.
+            if (text == null) {
                 settings = new JSONObject();
                 invalid = true;
+                invalidReason = GameSettings.CONFIG_UNREADABLE;
+            } else {
+                try {
+                    settings = new JSONObject(text);
+                    invalid = false;
+                    invalidReason = "";
+                } catch (Exception e) {
+                    settings = new JSONObject();
+                    invalid = true;
+                    invalidReason = GameSettings.CONFIG_UNPARSABLE;
+                }
             }
         }
         // Before a context exists, each caller gets a new empty object, so anything written into
@@ -90,6 +109,22 @@
             // nothing is loaded and it reads false.
             settings();
             return invalid;
+        }
+
+        /**
+         * Reason returned when the settings file could not be read from the assets.
+         */
+        public static final String CONFIG_UNREADABLE = "unreadable";
+        /**
+         * Reason returned when the settings file was read but is not a JSON object.
+         */
+        public static final String CONFIG_UNPARSABLE = "unparsable";
+
+        public static synchronized String getConfigInvalidReason() {
+            // Forces the load attempt first, like isConfigInvalid. "" while the file is valid or
+            // no context exists yet.
+            settings();
+            return invalidReason;
         }
 
         /**
